When a purchase reaches a product id that has no matching screen, or the payment is under audit, the flow ends without a trace. Each of these dead ends should leave a log entry with the ids involved, so support can tell them apart. What the user sees must not change.

Two points in the purchase flow can end with no screen opened and nothing recorded. The navigation step compares the product id with a fixed set of values and then calls finish() whatever the outcome, so an unmatched id closes the page exactly as a successful hand-over does. The payment step switches on productId with no default case, and an audited payment bypasses the switch altogether. In the navigation step a missing screen looks like the page simply closing, in the payment step it looks like a tap that did nothing, and in both places logcat offers no clue.

I want the entries at the branches where the flow stops, because only there is it certain that nothing was launched. Logging at the top of each method would also record every ordinary purchase and still leave the reader to work out which ids are supported. A toast would change what the user sees, so the platform Log class fits better. An id without a screen is a mismatch and deserves a warning. An audited payment is probably an expected state, so information level is enough.

Take an order id of 7 on a page opened for product 3. Today no branch matches and the page finishes silently; with the new branch it still finishes, but a warning first gives both 7 and 3. That pair matters because the two ids come from different sources and may disagree. In the payment step, productId 3 without audit still launches the payment centre with 2 and logs nothing. An id of 4 without audit opens nothing today and will open nothing afterwards, but leaves a warning containing 4.

The messages carry only product ids, not the product name or anything about the user. Existing tests already start this screen with product 3 under Robolectric, so its log shadow could pin down one warning for an unknown id in each step, one information entry for an audited payment, and no entry from these branches for product 3 without audit.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -103,6 +104,7 @@
      */
     private IsBProductInfo.OrderProductInfoBean orderProductInfo;
     public static final int REQUEST_CODE = 2000;
+    private static final String TAG = "ProductIntroActivity";
 
 
     @Override
@@ -151,6 +153,10 @@
             ProductTwoActivity.start(this, productId);
         } else if (productId == 3) {
             ProductThreeActivity.start(this, 3, "");
+        } else {
+            // The order's id and the id this page was opened with can differ, so both are logged.
+            Log.w(TAG, "navigateToProduct: no product screen for order productId " + productId
+                    + ", page opened for productId " + this.productId);
         }
         finish();
     }
@@ -456,7 +462,15 @@
                 case 3:
                     PayCenterActivity.launch(this, productId, 2, productName);
                     break;
-            }
+                default:
+                    // Nothing opens for this id, so the log is the only trace of the stop.
+                    Log.w(TAG, "onPayChecked: no payment screen for productId " + productId);
+                    break;
+            }
+        } else {
+            // Not an error, but it also ends without opening the payment screen.
+            Log.i(TAG, "onPayChecked: payment under audit, nothing opened for productId "
+                    + productId);
         }
     }
 
